Closing the thread-local object cache stops at the first per-thread cache that fails to close. Every cache after it in the list stays open, and the list is never emptied, so tenant database contexts can leak. A second close then tries the already-failed caches again. Shutdown should try to close every per-thread cache and always leave the cache empty, even when some of them fail. It should still report the failure to the caller, and a second failure should not be lost. The type of exception callers already expect should stay the same.

Right now `close()` takes the lock of the synchronized `localCaches` list and calls `c.close()` on each `LocalObjectCache`. Only after leaving the synchronized block does it call `localCaches.clear()`. If any `c.close()` throws, the exception leaves the loop straight away. Two things are lost: the caches later in the list are never closed, and the `clear()` after the block never runs. These per-thread caches hold tenant database contexts, so a single bad context blocks the release of all the others. The list also keeps pointing at caches that are half-closed.

Here is a concrete case. There are three registered caches, and the second one throws an `IOException` when closed. Today the first is closed, the exception escapes, and the third stays open. `localCaches` still holds all three, so a later `close()` will close the first one again. With the new code all three get a `close()` call and the list ends up empty. The caller still gets that same `IOException`.

I want the first failure to reach the caller as it is. `close()` declares `IOException`, and the tenant cache wrappers call `threadLocalObjectCache.close()` from their own close paths, so they probably depend on getting an `IOException` or an unchecked exception exactly as before. So if the first failure is an `IOException` or a `RuntimeException`, it is rethrown unchanged. Any failure after it is attached with `addSuppressed`, so nothing is silently dropped.

Now suppose the second cache throws an `IOException` and the third throws a `RuntimeException`. The caller gets the `IOException`, and its suppressed array holds the runtime exception. I catch `Exception`, not `IOException`, inside the loop. One reason is that a runtime failure in one cache should not stop the others either. The other is that the catch then compiles whatever `LocalObjectCache.close` declares. If it turns out to throw some other checked exception, that exception cannot be rethrown as is. In that case it is wrapped in an `IOException` whose message gives how many of how many caches failed, with the original as the cause. That is the only new message text, and it appears only in that case.

The list must be emptied even when something escapes the loop, for example an `Error`. So `clear()` moves into a `finally` inside the synchronized block. Keeping it under the lock is harmless, because the list's monitor is reentrant. It also means no `getLocalCache` call can add a cache between the loop and the clear, which could happen in the old ordering. The number of caches is read under the same lock before clearing, so the wrapping message has a correct total.

I keep the rethrow logic in a small private static helper at the bottom of the class rather than inline. That keeps `close()` readable, and the three-way type check does not get buried inside the locking code. I considered other approaches the code suggests, such as always wrapping every failure in a fresh summarising `IOException`. I rejected that because it would change what a failing `RuntimeException` looks like to callers, and it would hide the original `IOException` behind a new one. A caller matching on the exception would break for no benefit.

A few edge cases. With no registered caches, nothing is tried, the list is cleared, and nothing is thrown, same as today. If every cache closes cleanly, the behaviour is unchanged except that `clear()` now happens under the lock. `InterruptedException` is not specially handled. If `LocalObjectCache.close` could throw it, that still has to be checked, but today's code would not handle it either. The file's header comment describes `close` as walking the list, closing every cache and then emptying it. I will extend that comment to describe the continue-on-failure behaviour. I will also add a short javadoc on `close()` itself.

A test should register caches from several threads with a mapping function whose values make one cache fail on close. It should then check three things: every other cache was closed, a second `close()` does no work, and the thrown exception is the first failure with the later ones in `getSuppressed()`. The existing test that calls `cache.close()` after plain gets should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Gives each thread its own LocalObjectCache, whose values come from a Guava CacheLoader that
  * applies the shared mapping function. getLocalCache fetches the calling thread's cache and calls
  * initialize with a loader, the size and the expiry. When initialize returns true, it adds that
- * cache to the synchronized localCaches list. close walks that list, closes every cache in it, and
- * then empties it.
+ * cache to the synchronized localCaches list. close walks that list and closes every cache in it,
+ * carrying on past a cache that fails to close, then empties it and rethrows the first failure with
+ * any later ones attached as suppressed exceptions.
  */
 package com.ds.apollo.er.crawler.util;
 
@@ -58,20 +59,50 @@
         this.expirationTimeAfterLastAccessInSeconds = Math.max(0, expirationTimeAfterLastAccessInSeconds);
     }
 
+    /**
+     * Closes every per-thread cache, even if some fail, and always empties the list. The first
+     * failure is rethrown afterwards with later failures attached as suppressed exceptions.
+     */
     @Override
     public void close()
         throws IOException
     {
+        Exception failure = null;
+        int failedCount = 0;
+        int totalCount;
         // Iterating a synchronizedList needs its lock held. The add in getLocalCache takes the
-        // same lock, so no cache is added while the list is being walked.
+        // same lock, so no cache is added while the list is being walked or cleared.
         synchronized (localCaches)
         {
-            for (final LocalObjectCache<T> c : localCaches)
+            totalCount = localCaches.size();
+            try
             {
-                c.close();
+                for (final LocalObjectCache<T> c : localCaches)
+                {
+                    try
+                    {
+                        c.close();
+                    }
+                    catch (final Exception e)
+                    {
+                        failedCount++;
+                        if (failure == null)
+                        {
+                            failure = e;
+                        }
+                        else
+                        {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+            }
+            finally
+            {
+                localCaches.clear();
             }
         }
-        localCaches.clear();
+        rethrowCloseFailure(failure, failedCount, totalCount);
     }
 
     public T get(final String src)
@@ -118,4 +149,22 @@
         }
         return localCache;
     }
+
+    private static void rethrowCloseFailure(final Exception failure, final int failedCount, final int totalCount)
+        throws IOException
+    {
+        if (failure == null)
+        {
+            return;
+        }
+        if (failure instanceof IOException)
+        {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException)
+        {
+            throw (RuntimeException) failure;
+        }
+        throw new IOException("Failed to close " + failedCount + " of " + totalCount + " thread-local caches", failure);
+    }
 }
